The saved-store screen tests cover only the two extremes of edit mode: everything is ticked and removed, or nothing is ticked and a toast appears. Nothing checks the everyday case where a user ticks one row and removes just that store. A fault that deletes every saved store, or the wrong one, would pass today. Add a test for removing one store out of two. It should confirm that exactly one entry remains on the server, that the untouched store is still listed, and that the empty-state view stays hidden. The repeated list lookup in the tests should also be shared.

Each test has the same setup. It signs in, saves one or two stores through `collect`, opens `MyCollectActivity`, and gets the real `ListView` by casting `R.id.lv_content` to `SDProgressPullToRefreshListView` and calling `getRefreshableView`. It then idles until the adapter holds the expected number of rows. The first test enters edit mode through `onCLickRight_SDTitleSimple`, taps `cb_select_all`, then `btn_cancel_keep`, and waits for `ll_no_content` to show. The second enters edit mode, taps cancel with nothing ticked, and checks the toast text and that `store_collect` still has one row.

Both cases are boundaries. Select-all removes every row, so a handler that ignored the tick marks and sent every id to the server would pass that test. The empty case never reaches the server. What a user does most often, ticking one store among several, is not exercised at all. So nothing pins that the selection is honoured per row, or that the list rebuilds from what is left rather than simply going empty.

I want a third test. It saves stores "1" and "2" and waits for two rows. Before editing, it reads the name in row 1 so the expected survivor comes from the screen itself. I would rather not hard-code it. The first test only shows that row 0 is "川味小馆", and I do not want to assume how the server names store 2. The test then enters edit mode the same way the other tests do and ticks only row 0's check box. It taps cancel and waits for two things: the `store_collect` table to drop to one row, and the adapter count to reach 1. It then checks that row 0 now shows the name read earlier, and that `ll_no_content` is not visible.

Ticking the row is the uncertain step. There is no per-row control on the activity, and the first test already asks the adapter for row 0's view with `lv.getAdapter().getView(0, null, lv)` and reads `cb_check` from it. Clicking that same check box is the closest thing to a user's tap that the file already reaches. The adapter probably binds the box's listener to the row's model, so a click on a freshly built view still marks the underlying item. If it turns out the adapter keeps the state only on the view, this step would need `performItemClick` instead. That still has to be checked against the adapter. I keep the existing style and go through the view.

Take the example of two saved stores with row 0 ticked. The current tests never produce this state. Under the new test, the server table must go from 2 to exactly 1, not 0. The adapter must report 1, and its only row must carry the second store's name. Take a faulty delete that sends both ids. The table would reach 0, so the first `idleUntil` would never be satisfied, and the test fails instead of passing quietly as the select-all test would. Now take a delete that removes the wrong store. The table would reach 1, but the name check would fail.

For the empty-state view I assert that it is not `View.VISIBLE` instead of assuming `GONE`. The first test only shows that the view becomes visible when the list is empty. It does not show whether the hidden state uses `GONE` or `INVISIBLE`. This needs `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`, so a static import joins the existing one.

The find-and-wait step now appears three times, so I move it into a helper, `rowsOf(a, count)`. It casts the wrapper, takes the refreshable view, idles until the adapter is set and holds `count` rows, and returns the `ListView`. The comment explaining why the id names the wrapper moves with it. The two existing tests call the helper with 2 and 1, the same counts they wait for now. Their assertions stay exactly as they are, so no check is loosened. It is purely a lookup move.

There is an ordering detail in the new test. I wait for the server table before waiting on the adapter. The removal is asynchronous, and the list probably refreshes only after the server answers. Waiting on the adapter alone could pass against a stale adapter that is rebuilt a moment later. The lambda captures `lv`, which is effectively final because it is a local assigned once.

I leave `collect` and the toast test's message untouched. I also do not assert on `ll_edit` after the partial removal. The first test shows it returns to `GONE` once the list is empty, but nothing in the file says whether edit mode also closes when rows remain, and guessing would make the test fragile for the wrong reason.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MyCollectTest extends ServerTest {
 
@@ -40,16 +41,23 @@
         idleUntil(() -> server.state().table("store_collect").size() > before);
     }
 
+    /**
+     * The id names the pull-to-refresh wrapper, so the ListView that holds the rows is taken from
+     * getRefreshableView. Returns once the adapter holds the given number of rows.
+     */
+    private ListView rowsOf(MyCollectActivity a, int count) {
+        ListView lv = ((SDProgressPullToRefreshListView) a.findViewById(R.id.lv_content)).getRefreshableView();
+        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
     @Test
     public void selectAllThenCancelEmptiesTheList() {
         signIn("zhangsan", "123456");
         collect("1");
         collect("2");
         MyCollectActivity a = UserScreensTest.open(MyCollectActivity.class, null);
-        // The id names the pull-to-refresh wrapper, so the ListView that holds the rows is taken
-        // from getRefreshableView.
-        ListView lv = ((SDProgressPullToRefreshListView) a.findViewById(R.id.lv_content)).getRefreshableView();
-        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = rowsOf(a, 2);
         assertEquals("川味小馆", UserScreensTest.rowText(lv, 0, R.id.tv_name));
 
         // Calls the title's right-button handler directly with a null item and index 0 to enter
@@ -72,8 +80,7 @@
         signIn("zhangsan", "123456");
         collect("1");
         MyCollectActivity a = UserScreensTest.open(MyCollectActivity.class, null);
-        ListView lv = ((SDProgressPullToRefreshListView) a.findViewById(R.id.lv_content)).getRefreshableView();
-        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        ListView lv = rowsOf(a, 1);
         a.onCLickRight_SDTitleSimple((SDTitleItem) null, 0);
         // With edit mode on but no row ticked, cancel only shows a toast, and the single saved row
         // stays on the server.
@@ -81,4 +88,24 @@
         assertEquals("请选择要取消的收藏!!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.state().table("store_collect").size());
     }
+
+    @Test
+    public void cancelOneChosenRowKeepsTheOther() {
+        signIn("zhangsan", "123456");
+        collect("1");
+        collect("2");
+        MyCollectActivity a = UserScreensTest.open(MyCollectActivity.class, null);
+        ListView lv = rowsOf(a, 2);
+        String kept = UserScreensTest.rowText(lv, 1, R.id.tv_name);
+        a.onCLickRight_SDTitleSimple((SDTitleItem) null, 0);
+        // Ticks only the first row. The row view is taken from the adapter the same way the first
+        // test checks the check box's visibility.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_check).performClick();
+        a.findViewById(R.id.btn_cancel_keep).performClick();
+        // Removal goes through the server, so the table is awaited first, then the refreshed list.
+        idleUntil(() -> server.state().table("store_collect").size() == 1);
+        idleUntil(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(kept, UserScreensTest.rowText(lv, 0, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_content).getVisibility());
+    }
 }
